A project statistics response cannot be read at all when any category's amount has a fraction, such as 260.5, even though the overall money total may have one. Such responses should load, with the category amount given as a whole number rounded to the nearest, halves away from zero. Whole amounts must read as they do now, and amounts that are not numbers or do not fit must still be rejected.

The response carries two kinds of money. The total, money, is a double, while each category row holds maintenanceAmount as an int. Gson's own int handling accepts a number only if it has no fractional part, so the declared type makes a promise about the server that the total next to it does not make. The comment above money already describes the consequence: one fractional row raises a parse error, and that error abandons the whole response, including the order count, the total and every other row.

The obvious alternative is to make maintenanceAmount a double like money. That would keep the fraction, but it changes the type of a public field. The row objects go straight into the statistics list adapter and the activity reads them back from it, so code there probably uses the amount as an int or joins it to text. An int assignment would stop compiling, and joined text would turn 260 into 260.0. I prefer to keep the field an int and relax only how it is read. The cost is that a row loses its fraction, so rounded rows need not add up exactly to money, which stays unrounded. The comment on money has to say this, since its present warning about a parse error stops being true.

The tolerance belongs on this one field. A small type adapter attached with JsonAdapter does that without touching the shared Gson setup or maintenanceNumber, which is a count and has no reason to accept fractions. The adapter reads a double, converts it through BigDecimal, rounds half up at scale zero and takes the exact int value. I avoid a plain cast or Math.round because a cast would turn 568.9 into 568, and narrowing a rounded long could quietly wrap a very large amount into a wrong one.

Today an amount of 260 gives 260, and 260.5 fails the whole parse. With the adapter 260 still gives 260, 260.5 gives 261 and 260.4 gives 260. A negative amount of -260.5 gives -261, because half up in BigDecimal rounds ties away from zero. An amount of 3000000000 does not fit an int and is refused now; the exact conversion keeps refusing it. Non-numeric text and NaN are refused too, and I wrap those number and arithmetic failures in JsonSyntaxException so that they surface as the same kind of error Gson raises for a bad int. A JSON null is handled by the null-safe wrapping that JsonAdapter applies by default, so the primitive field keeps its zero.

A test should parse a response with one row of 260.5 beside one of 568 and check for 261 and 568, with money keeping its fraction. It should also pin 260.4, a null amount, and an oversized amount that still raises JsonSyntaxException. Writing a row back out should produce the plain whole number under the same key, as now.

@@ -4,8 +4,16 @@
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //项目统计 -----保养项目数据
@@ -40,13 +48,35 @@
         @SerializedName("maintenanceOrders")
         public int maintenanceOrders;
         /**
-         * money is a double, but each row's maintenanceAmount is an int, and Gson rejects a
-         * fractional amount such as 260.5 for the int field with a parse error.
+         * money keeps its fraction, but each row's maintenanceAmount is rounded to a whole
+         * number, so the rows need not add up exactly to money.
          */
         @SerializedName("money")
         public double money;
         @SerializedName("statisticalVOList")
         public List<StatisticalVOListBean> statisticalVOList;
+
+        /**
+         * Reads an amount that may have a fraction into an int, rounding halves away from zero.
+         * An amount that is not a number or does not fit an int is still a syntax error.
+         */
+        public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return BigDecimal.valueOf(in.nextDouble())
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * In the sample, id holds a category label such as 保养项目 rather than a numeric key, so
@@ -61,6 +91,7 @@
 
             @SerializedName("id")
             public String id;
+            @JsonAdapter(WholeAmountAdapter.class)
             @SerializedName("maintenanceAmount")
             public int maintenanceAmount;
             @SerializedName("maintenanceNumber")
